On the close-order market form, the slippage caption is disconnected from the field it names. Slippage can be typed only while the market checkbox is unchecked, yet the caption looks the same in both states, so nothing beside the field tells the trader that it is locked. Clicking the caption also does nothing.

Please make the caption grey while market is checked and normal while it is unchecked, both when the form opens and whenever the checkbox changes. A left press on the caption, while it is not grey, should move the keyboard focus to the slippage field. Layout and editing rules should stay as they are.

The rule I start from is already in the form. When the panel is built, the slippage part is made editable only if E_NARIYUKI_CHECKBOX is false, and E_CONFIRMSIGN is made editable only if it is true. The caption takes no part in this. It is a label from the toolkit with its font resized, dropped into jpSlippage, and after that nothing in the slippage cell refers to it again. It therefore looks equally active whether the field next to it accepts typing or not.

Take a form that opens with the checkbox checked. Under the present lines the slippage part receives setEditable(false), the confirm sign receives setEditable(true), and the caption is added in its ordinary enabled look. With the new lines the checkbox value is read once as true, the two parts receive exactly the same arguments as before, and the caption receives setEnabled(false), which a Swing label paints in its disabled colour. If the trader then unchecks the box, the item event carries DESELECTED and the caption becomes enabled again.

Now take a form that opens unchecked, where the trader presses the left button on the caption. Today these lines attach no mouse handling to it, so the press goes nowhere useful. With the change, the caption is enabled, the button is BUTTON1, and the text field inside the slippage part is asked for the focus. The same press while market is checked is ignored, because the caption is disabled at that moment.

Setting the caption's state only once at build time would be the smallest step, but it would be wrong as soon as the checkbox is toggled: a caption that starts grey would stay grey over a field that has become usable. That is worse than no cue at all, so the caption has to follow later changes too. The editable flags set here are only starting values; the parts factory probably switches them afterwards, and I leave that responsibility where it is.

For the later changes I listen to the checkbox rather than to the slippage editor. Text components do fire a property change when their editable flag moves, but the part may be more than a bare text field, and the written rule is stated in terms of the checkbox anyway. ItemSelectable is the standard interface for this, and check boxes in Swing implement it. Item events also arrive when the selection is changed from code and not only by the mouse, so a programmatic reset of the form keeps the caption right as well. An action listener would miss that case.

I use the state carried by the event instead of asking the part for its value again. The event says directly whether the box has just become selected, so the result does not depend on whether the part's own bookkeeping runs before or after my listener. For the opening state I do rely on getValue(), because that is what the editable flags use, and keeping the answer in one local variable means all three settings come from the same reading.

The part objects hand out components whose exact classes I should not assume. A checkbox could be wrapped in a small panel, and a slippage editor could be a spinner or a combo box with a text field inside. A short recursive search covers both needs: it returns the component itself if it already has the wanted type, and otherwise walks its children depth first. One generic helper serves ItemSelectable for the checkbox and JTextComponent for the editor, which is better than two nearly identical loops or an unchecked cast that fails when the panel opens.

The search can come back empty, and each caller needs a sensible answer. If no item source is found, the caption keeps its normal look, since greying something that can never be un-greyed would mislead. If no text component is found, the editor component itself is asked for the focus, which is the best remaining target. In that first case a press on the caption still moves the focus even if the field is locked; this is harmless, because the editable flag still decides whether typing is accepted.

The click handler consults the caption's own enabled state instead of the checkbox. That ties the behaviour to what the trader sees: a grey caption does nothing, a normal one leads to the field. I restrict it to the first mouse button so that other buttons do not pull the focus. One side effect is that a label with a mouse listener no longer lets its mouse events fall through to its parent; I doubt anything in this form depends on that, but it is worth a quick check.

The layout should not move. Disabling a label does not change its preferred size, the caption goes into the same BoxLayout panel at the same point, and the editor's preferred size is still editorWidth by defaultEditorHeight + 2. What does deserve a look is the disabled text colour, which comes from the look and feel: against the order panel's background it should be dimmer yet still readable. I would judge that by eye on each supported platform.

Nothing is asked of the caller. CloseOrderPanelFactory constructs this factory and calls createPanel() on it straight away, and that keeps compiling and working unchanged. Since a fresh factory is made there, one listener per built panel is what I expect. If the same parts were ever used to build several panels, each caption would follow the checkbox on its own, which is correct although the older captions would stay referenced by it.

A test should build the panel with the checkbox checked and assert that the caption is disabled, then clear the selection from code and assert that it is enabled, then set it again. A second test should start unchecked and confirm the opposite opening state, along with unchanged editable flags on the slippage and confirm parts. For the focus, a left press on the enabled caption should make the slippage text field the focus owner in a visible window, while a right press, or a left press on the grey caption, should leave the focus where it was.

@@ -5,15 +5,24 @@
  * the market checkbox with the slippage label and editor, with spacer rows in between. The grid is
  * wrapped in a background-coloured inner panel, followed by a 5-pixel gap and the order
  * confirmation panel.
+ *
+ * The slippage caption follows its editor: it is greyed while market is checked, and pressing it
+ * while it is not greyed moves the focus to the editor.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import jp.co.renrinia.forex1.rich.F1RichToolKit;
 
@@ -153,8 +163,9 @@
 
         // Sets the starting editable state from the checkbox at build time: slippage can be edited
         // only while market is unchecked, and the confirm sign only while it is checked.
-        copf.E_STR_SLIPPAGE.setEditable(!copf.E_NARIYUKI_CHECKBOX.getValue());
-        copf.E_CONFIRMSIGN.setEditable(copf.E_NARIYUKI_CHECKBOX.getValue());
+        boolean marketChecked = copf.E_NARIYUKI_CHECKBOX.getValue();
+        copf.E_STR_SLIPPAGE.setEditable(!marketChecked);
+        copf.E_CONFIRMSIGN.setEditable(marketChecked);
 
         /* スリッページ */
         setGbcDefault(gbc);
@@ -166,9 +177,10 @@
         JPanel jpSlippage = new JPanel();
         jpSlippage.setOpaque(false);
         jpSlippage.setLayout(new BoxLayout(jpSlippage, BoxLayout.X_AXIS));
-        jc = cf.createJLabel("ｽﾘｯﾍﾟｰｼﾞ");
-        jc.setFont(jc.getFont().deriveFont(orderFontSize));
-        jpSlippage.add(jc);
+        JComponent slippageCaption = cf.createJLabel("ｽﾘｯﾍﾟｰｼﾞ");
+        slippageCaption.setFont(slippageCaption.getFont().deriveFont(orderFontSize));
+        followMarketCheckbox(slippageCaption, marketChecked);
+        jpSlippage.add(slippageCaption);
 
         // The rigid area adds a 5-pixel gap after the caption and keeps this cell at least as tall
         // as an editor.
@@ -182,6 +194,7 @@
         /* 成行/スリッページ */
         jc = copf.E_STR_SLIPPAGE.getComponent();
         jc.setPreferredSize(new Dimension(editorWidth, defaultEditorHeight + 2));
+        focusEditorFromCaption(slippageCaption, jc);
         gbl.setConstraints(jc, gbc);
         jp.add(jc);
 
@@ -210,4 +223,57 @@
         /* 注文確認部分 */
         this.add(createCheckPanelComponent());
     }
+
+    /**
+     * Greys the caption while the market checkbox is checked, from the given starting state and on
+     * every later change. If the checkbox part offers no item events, the caption stays normal.
+     */
+    private void followMarketCheckbox(final JComponent caption, boolean marketChecked) {
+        ItemSelectable checkbox = findPart(copf.E_NARIYUKI_CHECKBOX.getComponent(), ItemSelectable.class);
+        if (checkbox == null) {
+            return;
+        }
+        caption.setEnabled(!marketChecked);
+        checkbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                caption.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the editor when the caption is pressed with the left button. A greyed
+     * caption does nothing.
+     */
+    private void focusEditorFromCaption(final JComponent caption, JComponent editor) {
+        // The editor part may wrap its text field, so the field itself is preferred as the target.
+        JTextComponent field = findPart(editor, JTextComponent.class);
+        final JComponent target = (field != null) ? field : editor;
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && caption.isEnabled()) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the component itself or its first descendant of the given type, or null if none.
+     */
+    private static <T> T findPart(Component root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                T found = findPart(child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
